When the QR code screen misbehaves, the log says nothing about why. Any key release closes the page and records a page view, and onCreate adds its fragment whatever the fragment manager already holds, yet neither leaves a trace. Please make the screen explain itself in the device log: how it was created and with what fragment state, which key release asked for the close and whether its press was seen here, and how long the screen stayed started before it stopped. What the user sees, the page views and any exceptions must stay as they are, and nothing from the QR code may be logged.

The screen has two points where something decisive happens, and both are silent. In onCreate, the fragment goes into R.id.container through a fragment transaction. In onKeyUp, any key release calls fragment.closeQrcodePage(), then trackPageView(), and returns true. If the page vanishes at once, appears twice or fails to open, the log holds nothing from this class that tells these cases apart. The instrumentation calls in the neighbouring methods mark spans, but apart from the key code passed on in onKeyDown they carry no details about keys or fragments.

The creation path deserves attention first. The add call runs regardless of savedInstanceState, so when the activity is recreated, the fragment manager probably already holds a restored fragment and a second one joins it. The comment on the fragment property also warns that it must be assigned before onCreate reads it. Reading it unassigned throws an exception that names the property but does not say whether the activity was being created fresh or restored. That distinction is what someone needs when looking for the missing assignment.

I therefore log the creation state just before setContentView. By then super.onCreate has returned, so restored fragments should already be in supportFragmentManager and the property has had every chance to be set. A debug line gives hasSavedState and the fragment count. An unassigned property gets an error line, and a non-zero count gets a warning. I only observe here: skipping the add when a fragment exists would be a change of behaviour and belongs to separate work. The unassigned read still throws exactly as it does now, only with an explanation in front of it.

For key releases, the code alone is not enough, because onKeyUp acts on any release, including one whose press never arrived at onKeyDown. That can happen when a view consumed the press, or when the key went down before this screen had focus. In such a case the page closes for a reason that looks mysterious from outside. So I remember the key codes whose press arrived in onKeyDown and warn when a release has no match. The release line also carries the canceled flag, the running number of close requests, fragment.isAdded and isFinishing.

A single variable for the last pressed key would be simpler, but it gives false warnings with overlapping keys: after key A goes down and then key B, releasing A would look unmatched. A set of key codes avoids that. I record only presses with a repeatCount of 0, because a key held since the previous screen may deliver repeats here, and counting a repeat as a press would hide the very case I want to see. This also keeps a held key from flooding the log.

Take the back key, key code 4, pressed and released on this screen. Today closeQrcodePage() and trackPageView() run and nothing is logged. With the change, the same two calls run in the same order, preceded by a press line and a release line with key=KEYCODE_BACK and closeRequest=1, and no warning. Now take volume up, key code 24, whose release arrives without a press. Today the page closes just as silently. With the change it still closes, but the log has the release line followed by a warning that KEYCODE_VOLUME_UP was released without its press reaching onKeyDown.

The request number matters because every release reaches trackPageView() too. If a user lets go of two keys before the activity finishes, two page views are recorded, and the second release line shows closeRequest=2. That makes a doubled page view traceable without touching the analytics. I write the release line before closeQrcodePage(), so it survives even if that call throws.

The last gap is how the screen ends. onStart stores SystemClock.elapsedRealtime(), and onStop logs the difference together with the close request count, isFinishing and isChangingConfigurations. A stop with zero requests and finishing=false means the user went elsewhere, while changingConfigurations=true points to a recreation and explains a later warning from onCreate. I use elapsedRealtime instead of the wall clock because a clock adjustment must not distort the duration. onStop also clears the remembered presses, since a key released on another screen would otherwise linger and mask a later warning.

Everything goes through android.util.Log under one tag of 20 characters, which is within the 23-character limit that older Android versions place on Log.isLoggable. The messages hold only key names, counts, flags and a duration, and nothing is read from the fragment except isAdded. The new state is private and lives in the activity instance, so a recreated activity starts counting from zero again. The navigator that builds an Intent for RevampQrcodeActivity and the injector that takes an instance of it need no change.

A test should pin down that the behaviour stays put: onKeyUp returns true and calls closeQrcodePage() once per release, with or without a matching press. For the diagnostics, it should check that overlapping presses of two keys produce no warning, that a release preceded only by a repeated press does produce one, and that an unassigned fragment logs the error and still throws. A recreation with saved state should give the warning about fragments that are already present, while a fresh start should give only the debug line.

@@ -7,6 +7,8 @@
 package com.jaldara.cn.giftcard.revamp
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,11 @@
    */
   lateinit var fragment: RevampQrcodeFragment
 
+  // These fields only feed the log lines; nothing the user sees depends on them.
+  private val pressedKeyCodes = mutableSetOf<Int>()
+  private var closeRequestCount = 0
+  private var startedAtMillis = 0L
+
   /**
    * The getter builds a new CommonProperty on every read, so it always carries the current
    * preScreenProperties.
@@ -44,6 +51,7 @@
     super.onCreate(savedInstanceState)
     // FLAG_SECURE keeps the QR code out of screenshots and off non-secure displays.
     window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    logFragmentState(savedInstanceState)
     DataBindingUtil.setContentView<FrameLayoutBinding>(this, R.layout.activity_revamp_qrcode).apply {
       supportFragmentManager.beginTransaction().apply {
         add(R.id.container, fragment)
@@ -56,6 +64,8 @@
   override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
     // super.onKeyUp is never called, so the default handling the framework does on key release,
     // such as the back key, does not happen here.
+    closeRequestCount++
+    logKeyRelease(keyCode, event)
     fragment.closeQrcodePage()
     trackPageView()
     return true
@@ -63,6 +73,11 @@
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent) : Boolean {
     NBSActionInstrumentation.onKeyDownAction(keyCode, this.javaClass.name)
+    // Repeats are skipped: a key held since the previous screen was not pressed on this one.
+    if (event.repeatCount == 0) {
+      pressedKeyCodes.add(keyCode)
+      Log.d(TAG, "onKeyDown: key=${KeyEvent.keyCodeToString(keyCode)}")
+    }
     return super.onKeyDown(keyCode, event)
   }
 
@@ -85,11 +100,50 @@
   override fun onStart() {
     NBSApplicationStateMonitor.getInstance().activityStarted(this.javaClass.name)
     super.onStart()
+    startedAtMillis = SystemClock.elapsedRealtime()
     NBSAppInstrumentation.activityStartEndIns()
   }
 
   override fun onStop() {
     NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
     super.onStop()
+    val startedForMillis = SystemClock.elapsedRealtime() - startedAtMillis
+    Log.d(
+      TAG,
+      "onStop: startedForMillis=$startedForMillis, closeRequests=$closeRequestCount, " +
+        "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+    )
+    // A key still held now may be released on another screen, so its press is forgotten.
+    pressedKeyCodes.clear()
+  }
+
+  /**
+   * Call this after super.onCreate and before the fragment is added, so that the count covers
+   * only fragments that were restored.
+   */
+  private fun logFragmentState(savedInstanceState: Bundle?) {
+    val existingFragments = supportFragmentManager.fragments.size
+    Log.d(TAG, "onCreate: hasSavedState=${savedInstanceState != null}, existingFragments=$existingFragments")
+    if (!::fragment.isInitialized) {
+      Log.e(TAG, "onCreate: fragment was not assigned, so the page cannot be shown")
+    } else if (existingFragments > 0) {
+      Log.w(TAG, "onCreate: adding the fragment although $existingFragments already present")
+    }
+  }
+
+  private fun logKeyRelease(keyCode: Int, event: KeyEvent?) {
+    val keyName = KeyEvent.keyCodeToString(keyCode)
+    Log.d(
+      TAG,
+      "onKeyUp: key=$keyName, canceled=${event?.isCanceled}, closeRequest=$closeRequestCount, " +
+        "fragmentAdded=${fragment.isAdded}, finishing=$isFinishing"
+    )
+    if (!pressedKeyCodes.remove(keyCode)) {
+      Log.w(TAG, "onKeyUp: $keyName was released without its press reaching onKeyDown")
+    }
+  }
+
+  private companion object {
+    const val TAG = "RevampQrcodeActivity"
   }
 }
